The task pane test checks only that selecting traces brings their tasks in. It never checks that the general tasks stay on offer beside them, or that clearing the selection hides the per-trace tasks again. A pane that never drops stale tasks would still pass.

The test first sets `StructuredSelection.EMPTY` through the workspace selection provider. It checks that the general tasks are there and that "Open Traces" is absent. It then calls `Main.select(handles)` and checks that "Open Traces", "Save Traces", "Save Trace As..." and "Delete Traces" appear. That covers only one direction. The pane is meant to follow the selection, so it must also hide the trace tasks when the selection becomes empty again. Nothing checks that, and nothing checks that the general tasks survive a non-empty selection. A pane that only ever adds links would pass today.

I want to extend the existing scenario rather than write a second test method. The imported handles, the pane lookup and the `finally` that deletes the handles are already set up here. A new method would have to repeat the fragile lookup through the grandparent of the details control. After the selected-trace assertions I add two checks. The first asserts that "Import Traces...", "Save All Traces" and "Select All Traces" are still listed. The second clears the selection again, collects the links anew, and asserts that each of the four per-trace task texts is absent.

Clearing the selection now happens twice, so I move the long `Ui.run(...)` call into a small private `clearSelection()` helper and use it in both places. The helper declares `throws Exception`, like the test method, so it compiles whatever `Ui.run` declares. `links` collects only visible `ImageHyperlink`s with text and matches strings exactly. That means "Save Traces" does not match "Save All Traces", so a general task can never satisfy a check meant for a per-trace task.

Take the pane's links after `Main.select(handles)`. With the present lines only the four per-trace texts are checked. With the new lines "Import Traces..." must also be present. After the second clear, a list that still holds "Delete Traces" fails the new `assertFalse` for that text, where before it passed unnoticed. The `finally` block still deletes the handles whatever the outcome.

@@ -36,7 +36,7 @@
 		try
 		{
 			// With an empty selection, only the general tasks are offered.
-			Ui.run(() -> PrimaryAnalysisModelManager.getWorkspace().getSelectionProvider().setSelection(StructuredSelection.EMPTY));
+			clearSelection();
 			List<String> tasks = Ui.call(() -> links(pane, new ArrayList<String>()));
 			assertTrue(tasks.containsAll(List.of("Import Traces...", "Save All Traces", "Select All Traces", "Show Details", "Show Thumbnails")), tasks.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			// Open needs a selected trace, so its link is hidden here.
@@ -45,11 +45,27 @@
 			Main.select(handles);
 			tasks = Ui.call(() -> links(pane, new ArrayList<String>()));
 			assertTrue(tasks.containsAll(List.of("Open Traces", "Save Traces", "Save Trace As...", "Delete Traces")), tasks.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// The general tasks stay on offer beside those of the selection.
+			assertTrue(tasks.containsAll(List.of("Import Traces...", "Save All Traces", "Select All Traces")), tasks.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			// Clearing the selection again hides the tasks that need a selected trace.
+			clearSelection();
+			tasks = Ui.call(() -> links(pane, new ArrayList<String>()));
+			for (String task : List.of("Open Traces", "Save Traces", "Save Trace As...", "Delete Traces")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{
+				assertFalse(tasks.contains(task), tasks.toString());
+			}
 		}
 		finally
 		{
 			Ui.delete(handles);
 		}
+	}
+
+	/** Clears the selection of the workspace, so that no trace is selected. */
+	private static void clearSelection() throws Exception
+	{
+		Ui.run(() -> PrimaryAnalysisModelManager.getWorkspace().getSelectionProvider().setSelection(StructuredSelection.EMPTY));
 	}
 
 	/** The texts of the task links shown. */
